The phone action handler picks its behaviour from a bare integer, and any id other than 0 to 4 silently falls into the delayed-event branch. A mistyped or stale id such as 7 is accepted, and on invoke it quietly launches a delayed event instead of failing. The three phone-number ids repeat the same body three times. When the argument has the wrong type, the ClassCastException does not say which action failed or what type it expected.

The ids should have names, and unknown ids should be rejected when the handler is built. A wrong argument type should still throw ClassCastException, but with a message naming the action id and the expected type. The handler should stay compatible with the ids 0 to 5 that screens pass today.

Today the constructor stores `actionId` and `component` without looking at either. `invoke` then switches on the id. Ids 0, 1 and 2 each cast the argument to String and call `openPhoneNumber`. Id 3 builds a `SendEventCoroutine` with a Country. Id 4 builds an `OpenPaymentGatewayCoroutine` with a pattern id. Everything else lands in `default`, which unboxes the argument as a Long and launches a `DelayedEventCoroutine`.

The screens that build this handler pass 0 to 5. So 5 is the real delayed-event id, and it only works because it happens to fall through to `default`. That same fall-through makes every other id, negative or too large, a valid delayed event. Nothing ever says the id was wrong.

The cause is that the set of valid ids lives only in the case labels and the header comment, and the switch treats "not one of the known ones" as a meaningful action. My fix is to give each id a public constant and make 5 an explicit case. The constructor then rejects anything outside `ACTION_OPEN_PHONE_NUMBER` to `ACTION_DELAYED_EVENT` with an IllegalArgumentException. `actionId` is a final field, so once the constructor accepts it no other value can reach the switch. The remaining `default` becomes an IllegalStateException that should never fire, and it lets the switch end without a trailing return.

I could instead make the `default` branch itself throw and leave the constructor alone. That would still let a bad handler be built, handed to a composable, and only fail when the user taps something. Failing at construction puts the error where the wrong id is written, which is the whole point. This changes the meaning of the constructor's javadoc, which says neither value is checked there. I correct that: the id is checked and the component still is not. The component keeps its existing check inside each branch through `checkNotNullParameter`.

The constants keep the existing numeric values: 0, 1 and 2 open a phone number, 3 sends the country event, 4 opens the payment gateway and 5 is the delayed event. Existing callers that pass plain literals keep compiling and get the same behaviour. Ids 0 to 2 all do the same thing, and they seem to be separate only so that different screens each get their own id. I keep three constants and merge the three cases into one block with stacked labels. That removes two identical copies of the cast, the two checks and the call, without changing which ids are accepted.

For the argument types, every branch is a bare cast today. That gives a ClassCastException whose message names the classes but not which action expected what. I add a small private helper on the instance that takes the argument, the expected class and the parameter name. If the value is non-null and not an instance of the class, it throws ClassCastException with the action id, the parameter name and both class names. Otherwise it returns `type.cast(p1)`. Keeping ClassCastException matters, because callers or tests that catch it still work. Only the message becomes more useful.

Null handling must stay exactly as it is. Today `(String) null` passes, and the null reaches `checkNotNullParameter` with "phoneNumber", "country" or "patternId". Because the helper lets null through and `Class.cast(null)` returns null, the same checks still fire with the same names. In the delayed-event branch, a null argument today throws NullPointerException on unboxing before the component is checked. With the helper, null is returned as a null Long and the unboxing into `long duration` still throws NullPointerException first. A non-Long value now fails inside the helper, still before the component check. I rewrite the comments in these branches so they describe the helper rather than a bare cast.

Take an example. With `new PhoneActionHandler(config, 7)` the handler builds fine today, and `invoke(500L)` launches a `DelayedEventCoroutine` with a duration of 500. With the new lines, the constructor throws IllegalArgumentException with "Unknown action id: 7", and the same happens for -1. As a second example, take id 3 invoked with the String "DE". Today it throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message is "Action 3 expects country of type country.Country but got java.lang.String". Id 5 with 500L launches the same delayed event as before. Id 0 with "+123" still calls `openPhoneNumber("+123")` and returns Unit.

The file header also describes "the default" as the Long case and lists ids up to 4. I rewrite it to list ids 0 to 5, say that 5 takes a Long, and say that other ids are rejected at construction. The comment above the switch that says ids outside 0 to 4 reach the default branch becomes false, so it goes too.

A test should pin down that ids -1 and 6 throw IllegalArgumentException from the constructor. It should check that 0 to 5 each still dispatch as before, including that 0, 1 and 2 all open the number. It should cover a wrong argument type for each branch, expecting a ClassCastException whose message names the id and the expected class. Finally, a null argument should still fail the named parameter check for ids 0 to 4 and throw NullPointerException for id 5.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer id fixed at construction onto six branches, each of which uses the main
+ * Maps an integer id fixed at construction onto six actions, each of which uses the main
  * component and the single argument given to invoke. Ids 0 to 2 pass a phone number string to
- * openPhoneNumber. Ids 3, 4 and the default build a coroutine that captures the component and the
+ * openPhoneNumber. Ids 3, 4 and 5 build a coroutine that captures the component and the
  * argument, then launch it in the component's scope. The expected argument type depends on the id:
- * String for 0 to 2, Country for 3, String for 4 and Long for the default.
+ * String for 0 to 2, Country for 3, String for 4 and Long for 5. Any other id is rejected when the
+ * handler is constructed.
  */
 package app.main;
 
@@ -24,6 +25,24 @@
  */
 public final class PhoneActionHandler implements sc.Function1 {
 
+    /** Opens the phone number given as a String argument. */
+    public static final int ACTION_OPEN_PHONE_NUMBER = 0;
+
+    /** Same as {@link #ACTION_OPEN_PHONE_NUMBER}, under a separate id for another screen. */
+    public static final int ACTION_OPEN_PHONE_NUMBER_SECONDARY = 1;
+
+    /** Same as {@link #ACTION_OPEN_PHONE_NUMBER}, under a separate id for another screen. */
+    public static final int ACTION_OPEN_PHONE_NUMBER_TERTIARY = 2;
+
+    /** Sends an event for the Country argument in the component's scope. */
+    public static final int ACTION_SEND_COUNTRY_EVENT = 3;
+
+    /** Opens the payment gateway for the String pattern id argument in the component's scope. */
+    public static final int ACTION_OPEN_PAYMENT_GATEWAY = 4;
+
+    /** Launches a delayed event for the Long duration argument in the component's scope. */
+    public static final int ACTION_DELAYED_EVENT = 5;
+
     /** Selects the action performed by {@link #invoke(Object)}. */
     public final int actionId;
 
@@ -31,9 +50,13 @@
     public final MainScreenConfig2 component;
 
     /**
-     * Neither value is checked here; both are only checked when invoke runs.
+     * The action id must be one of the ACTION_ constants; any other value throws
+     * IllegalArgumentException. The component is not checked here, only when invoke runs.
      */
     public PhoneActionHandler(MainScreenConfig2 component, int actionId) {
+        if (actionId < ACTION_OPEN_PHONE_NUMBER || actionId > ACTION_DELAYED_EVENT) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.component = component;
     }
@@ -43,34 +66,22 @@
         Unit unit = Unit.INSTANCE;
         int actionId = this.actionId;
         MainScreenConfig2 component = this.component;
-        // Any id outside 0 to 4 reaches the default branch, where the argument is read as a
-        // duration.
+        // The constructor only accepts the ACTION_ ids, so every id reaching this switch has a
+        // case of its own.
         switch (actionId) {
-            case 0: {
-                // The cast lets null through, so a null argument reaches the phoneNumber check,
-                // while a non-String argument throws ClassCastException here.
-                String phoneNumber = (String) p1;
+            case ACTION_OPEN_PHONE_NUMBER:
+            case ACTION_OPEN_PHONE_NUMBER_SECONDARY:
+            case ACTION_OPEN_PHONE_NUMBER_TERTIARY: {
+                // The type check lets null through, so a null argument reaches the phoneNumber
+                // check, while a non-String argument throws ClassCastException here.
+                String phoneNumber = argument(p1, String.class, "phoneNumber");
                 ComposeHelpersKt.checkNotNullParameter(component, "$component");
                 ComposeHelpersKt.checkNotNullParameter(phoneNumber, "phoneNumber");
                 ((MainComponentImpl) component).openPhoneNumber(phoneNumber);
                 return unit;
             }
-            case 1: {
-                String phoneNumber = (String) p1;
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                ComposeHelpersKt.checkNotNullParameter(phoneNumber, "phoneNumber");
-                ((MainComponentImpl) component).openPhoneNumber(phoneNumber);
-                return unit;
-            }
-            case 2: {
-                String phoneNumber = (String) p1;
-                ComposeHelpersKt.checkNotNullParameter(component, "$component");
-                ComposeHelpersKt.checkNotNullParameter(phoneNumber, "phoneNumber");
-                ((MainComponentImpl) component).openPhoneNumber(phoneNumber);
-                return unit;
-            }
-            case 3: {
-                Country country = (Country) p1;
+            case ACTION_SEND_COUNTRY_EVENT: {
+                Country country = argument(p1, Country.class, "country");
                 ComposeHelpersKt.checkNotNullParameter(component, "$component");
                 ComposeHelpersKt.checkNotNullParameter(country, "country");
                 MainComponentImpl mainComponent = (MainComponentImpl) component;
@@ -80,8 +91,8 @@
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
-            case 4: {
-                String patternId = (String) p1;
+            case ACTION_OPEN_PAYMENT_GATEWAY: {
+                String patternId = argument(p1, String.class, "patternId");
                 ComposeHelpersKt.checkNotNullParameter(component, "$component");
                 ComposeHelpersKt.checkNotNullParameter(patternId, "patternId");
                 MainComponentImpl mainComponent = (MainComponentImpl) component;
@@ -90,17 +101,32 @@
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
-            default: {
-                // Unboxing runs before any check: a null argument throws NullPointerException and
-                // a non-Long argument throws ClassCastException, both before the component is
-                // checked.
-                long duration = (Long) p1;
+            case ACTION_DELAYED_EVENT: {
+                // The type check and unboxing run before any other check: a non-Long argument
+                // throws ClassCastException and a null argument throws NullPointerException on
+                // unboxing, both before the component is checked.
+                long duration = argument(p1, Long.class, "duration");
                 ComposeHelpersKt.checkNotNullParameter(component, "$component");
                 MainComponentImpl mainComponent = (MainComponentImpl) component;
                 DelayedEventCoroutine action = new DelayedEventCoroutine(mainComponent, duration, null);
                 CoroutineLaunchers.launch(mainComponent.scope, null, null, action, 3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown action id: " + actionId);
         }
     }
+
+    /**
+     * Returns the argument as the type this action expects. Null passes through so that each
+     * branch keeps its own null handling; a value of another type throws ClassCastException
+     * naming the action id and the expected type.
+     */
+    private <T> T argument(Object p1, Class<T> type, String name) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("Action " + actionId + " expects " + name + " of type "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
